A notice's Data block cannot be serialized on its own. It is a non-static inner class, so serializing a Data also writes the MessageNoticeResBean that encloses it, including that bean's obj. Handing just the friend or patient fields to another screen can then fail, or carry far more than intended. Data should be a self-contained value that serializes and deserializes without any enclosing bean.

Data is declared as `public class Data implements Serializable` inside MessageNoticeResBean, with no `static`. Each instance therefore holds a hidden reference to an enclosing MessageNoticeResBean. Java serialization follows that reference. Writing one Data object also writes the whole outer bean: its isSysMsg flag, its operateCode and its ApplyNotice obj. The header comment already admits this and notes that serializing the bean needs obj to be serializable. So the weakness is built into the declaration.

Take a Data built as `bean.new Data()` on a bean whose obj is set. If ApplyNotice is not serializable (this still has to be checked), writing that Data throws NotSerializableException, even though Data's own fields are all Strings, ints and a boolean. If ApplyNotice is serializable, the stream silently carries the full notice along with the friend fields. With a static nested class, the same Data writes only its own fifteen fields, whatever the enclosing bean holds.

The program probably never builds Data through an outer instance. The chat fragments deserialize it straight from JSON with Gson as `MessageNoticeResBean.Data.class`, and the message service reads it through `getData()`. For a non-static inner class, Gson finds no usable no-argument constructor. It probably falls back to allocating the object without calling a constructor, leaving the outer reference null. Making Data static gives it an ordinary implicit no-argument constructor. Gson then builds it normally, and every field keeps its plain default (0, false or null) when the JSON omits it. The outer reference was never meaningful, because Data's methods never touch the enclosing bean.

The code hints at an alternative: mark obj transient or keep the outer bean slim. That only hides the symptom and would change how the whole bean serializes, which other code may rely on. Adding `static` is the narrow fix. The type name `MessageNoticeResBean.Data`, its class literal and all getters and setters stay the same, so the Gson calls and the `getData()` chains keep compiling and keep returning the same values. The only form that would break is `outer.new Data()`, which the program probably does not use; that still needs a quick search. I keep serialVersionUID unchanged. An older stream that contains the outer reference still reads: Java serialization discards the stream field that no longer exists in the class.

Two comments become false and need mending: the file header, which says Data is non-static and drags the enclosing object into serialization, and the Data doc comment. A test should pin down two things. Writing and reading a lone Data must round-trip its fields without any MessageNoticeResBean being written. Gson must turn `{"nickName":"a","accountType":2}` into a Data with nickName "a", accountType 2 and friendAddResult false.

@@ -1,10 +1,10 @@
 /*
  * Serializable notice message. It holds a system-message flag, an operate code, a Data block of
  * account, friend-request and patient fields, and an ApplyNotice obj. The string constants hold
- * key names that match the field names, and timestamp has no field here. Data is a non-static
- * inner class, so a Data instance exists only with an enclosing MessageNoticeResBean, and
- * serializing it also writes that enclosing object. Serializing the whole bean also requires the
- * obj value to be serializable.
+ * key names that match the field names, and timestamp has no field here. Data is a static
+ * nested class, so a Data instance stands on its own: it can be created, deserialized and
+ * serialized without any enclosing MessageNoticeResBean, and serializing it writes only its own
+ * fields. Serializing the whole bean still requires the obj value to be serializable.
  */
 package com.melnovik.cimd.ui.chat.beans.response;
 
@@ -69,9 +69,11 @@
 
 	/**
 	 * Flat holder with no logic. The ints default to 0, the boolean to false and the strings to
-	 * null when they are never set. It implements Serializable separately from the outer class.
+	 * null when they are never set. It is static and implements Serializable separately from the
+	 * outer class, so it holds no reference to an enclosing bean: serializing a Data never writes
+	 * a MessageNoticeResBean or its obj, and it can be instantiated directly, e.g. by Gson.
 	 */
-	public class Data implements Serializable{
+	public static class Data implements Serializable{
 
 		private static final long serialVersionUID = 3086249667922788658L;
 
